When the server answers a token refresh with 401, the user is logged out, but the caller gets the error while that logout may still be running, and nothing tells it when the logout ends. A screen that reacts by showing the login form can therefore act on a session that is only half cleared.

Callers should be able to ask for a refresh whose 401 arrives only once the logout has ended, whether it succeeded or failed, or once a maximum wait they choose has passed. The error must still be the original 401. Existing refresh calls must behave as they do now.

The present code reacts to a failed refresh inside `doOnError`. If the error is an `APIException` with code 401, it calls `logoutUseCase.logout` with an anonymous observer and returns. That observer has an empty `onCompleted` and an `onError` that only logs, so the moment the logout ends is known inside this class and then thrown away. Since `doOnError` only observes, the 401 travels on to the subscriber as soon as `logout` has returned, and the comment there says outright that the result is not awaited.

For a background sync that is fine: the error just stops the work. For a caller that wants to do something after the logout it is awkward, because the 401 means the logout has been started, not that it is over. Such a caller could only guess a delay. The class that starts the logout is the natural one to offer the signal, as it already holds the observer that receives it.

I don't want to make `refreshToken(String)` itself wait. The header says `GetAccessTokenUseCase` relies on it, and the refresh test calls it through `toBlocking().first()`; both would suddenly depend on how long a logout takes. So waiting becomes a separate public method, `refreshTokenAwaitingLogout`, and the one-argument method keeps its signature. Both go through one private overload that takes an `Action0` to run when the logout ends. The plain method passes an action that does nothing, so its path stays the same request, the same logout and the same logging.

A callback parameter on the public method would be the other obvious shape. I decide against it because the caller would then have to combine two signals, an error on the observable and a callback that may come before or after it. Holding the error back gives one ordered result, and any ordinary subscriber can use it without extra state.

The waiting itself is a small composition. An `AsyncSubject` is completed by the logout observer, from `onCompleted` and also from `onError` after the failure has been logged. In `onErrorResumeNext`, a 401 switches to that subject followed by the original error. If the logout finishes before the switch happens, the subject still passes its completion to a late subscriber, so a very fast logout cannot be missed. The subject never carries a token, so nothing but the error can come out of this branch.

The wait has to be bounded. I can't assume that the logout always reports an end, and its observer is probably called on the main thread, so a caller blocking that thread would otherwise wait for itself. That is why the caller supplies `maxWait` and a `TimeUnit`, and the timeout falls back to the same original error instead of a `TimeoutException`. I leave the limit to the caller because no value in this code suggests a sensible default. A timeout or an unsubscribe does not call anything on the logout, which simply carries on.

Take a refresh rejected with code 401 whose logout needs 800 ms. Under the present lines the subscriber gets the 401 right after `logout` returns, with the logout possibly still running. With the new method and a maximum of 5 seconds it gets the same `APIException` after about 800 ms; with a maximum of 500 milliseconds it gets it after about 500 ms. Now take an `APIException` with code 500: today it is logged and passed on without a logout, and in the waiting variant it is also logged once and passed on at once, because the check for 401 fails and the error is returned directly.

Two details need care. The subject must belong to a single attempt: if it were created once per call, a second subscription would find it already completed and would not wait, so I build it inside `Observable.defer`. Deferring would also push the empty-token check to subscription time, so the new method runs `Utils.notEmpty` up front, just as the plain method fails before returning an observable. The 401 test is now needed in two places, and I move it into a small `isUnauthorized` helper so that the decision to log out and the decision to wait cannot drift apart.

Tests should pin down the order with a fake logout that keeps its observer. After a 401 the subscriber has nothing until the observer completes, then receives the same exception instance. The same should hold when the logout fails, with the 401 and not the logout's error coming through. Further cases are a logout that never ends, a non-401 error that arrives without any logout, and the one-argument method still delivering a 401 while the logout is pending.

@@ -2,6 +2,8 @@
  * Exchanges a refresh token for a new token with the remote service, using client credentials from
  * an AuthHandler built over the auth repository and security utils. A successful token is saved
  * through that handler. A 401 API error logs the user out, and any other error is logged.
+ * Callers that must not act before that logout has ended can ask for the 401 to be held back
+ * until then, up to a maximum wait.
  * GetAccessTokenUseCase calls this when the stored token has expired.
  */
 package cz.zentelin.androidapp.domain.sync.main;
@@ -19,11 +21,15 @@
 import cz.zentelin.androidapp.domain.auth.LogoutUseCase;
 import cz.zentelin.androidapp.domain.common.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class RefreshTokenUseCase extends SyncUseCase {
     private final LogoutUseCase logoutUseCase;
@@ -42,6 +48,38 @@
     }
 
     public Observable<Token> refreshToken(final String refreshToken) {
+        // Nobody waits for the logout here, so its end needs no signal.
+        return refreshToken(refreshToken, () -> { });
+    }
+
+    /**
+     * Refreshes like {@link #refreshToken(String)}, but holds back a 401 error until the logout it
+     * triggers has ended, successfully or not, or until maxWait has passed. The subscriber always
+     * receives the original 401. Tokens and all other errors are passed on at once.
+     */
+    public Observable<Token> refreshTokenAwaitingLogout(final String refreshToken,
+                                                        final long maxWait, final TimeUnit unit) {
+        Utils.notEmpty(refreshToken, "No refreshToken");
+        // Deferred so that every subscription waits for the logout of its own attempt.
+        return Observable.defer(() -> {
+            final AsyncSubject<Token> logoutFinished = AsyncSubject.create();
+            return refreshToken(refreshToken, logoutFinished::onCompleted)
+                    .onErrorResumeNext(e -> {
+                        final Observable<Token> failure = Observable.error(e);
+                        if (!isUnauthorized(e)) {
+                            return failure;
+                        }
+                        // The subject never emits a token, it only completes. A logout that takes
+                        // too long is left running and the error is delivered without it.
+                        return logoutFinished
+                                .timeout(maxWait, unit, failure)
+                                .concatWith(failure);
+                    });
+        });
+    }
+
+    // onLogoutFinished runs when a logout caused by a 401 has ended, successfully or not.
+    private Observable<Token> refreshToken(final String refreshToken, final Action0 onLogoutFinished) {
         Utils.notEmpty(refreshToken, "No refreshToken");
         Log.d("refreshToken", "Attempt refreshing token");
         Observable<Token> rawApi = getZentelinService().refreshToken(refreshToken,
@@ -60,17 +98,19 @@
                 })
                 .doOnError(e -> {
                     // An unauthorized refresh means the session is gone, so log the user out
-                    if (e instanceof APIException && ((APIException)e).code == 401) {
-                        // The logout result is not awaited, and its observer only logs a failure.
+                    if (isUnauthorized(e)) {
+                        // The logout is not awaited here. Its observer logs a failure and signals
+                        // the end either way.
                         logoutUseCase.logout(new Observer<BasicResponse>() {
                             @Override
                             public void onCompleted() {
-
+                                onLogoutFinished.call();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Utils.logThrowable(e);
+                                onLogoutFinished.call();
                             }
 
                             @Override
@@ -83,4 +123,8 @@
                     } });
 
     }
+
+    private static boolean isUnauthorized(Throwable e) {
+        return e instanceof APIException && ((APIException)e).code == 401;
+    }
 }
